Mood sets its fields in three places: the full constructor, the copy constructor and the index-only constructor. The copy constructor repeats every assignment, and duplicate sets an icon that is already copied. A new light channel could easily be missed in one of them. Field assignment should happen in one place, with identical results.

Three constructors each decide on their own how the fields get filled. The full constructor assigns the index, the eight light values and the icon. The copy constructor assigns the same ten fields again, one getter at a time. The index-only constructor sets the index and `icon = DEFAULT_ICON` and leaves the light values at their default of 0. On top of that, `duplicate` builds `new Mood(mood)` and then calls `result.setIcon(mood.getIcon())`, even though the copy constructor has already done `icon = mood.getIcon()`. Nothing is broken today. The cost is that a new channel, or a change to the field order, has to be repeated in every constructor, and a reader of `duplicate` may think the copy constructor leaves out the icon.

I plan to make the ten-argument constructor the only one that assigns fields. The copy constructor becomes a `this(...)` call that passes the source's getters. The index-only constructor becomes `this(moodIndex, 0, 0, 0, 0, 0, 0, 0, 0, DEFAULT_ICON)`, and `duplicate` just returns `new Mood(mood)`. I also considered having the copy constructor call `apply(mood)` and then set the index and the icon. That would go through a public method from inside a constructor, and it would still need separate lines for the index and the icon. Delegating to the full constructor keeps the whole mapping in one argument list.

Behaviour has to stay exactly the same. None of the constructors touches `name` or `customName`, so a copy still starts with a null name and no custom flag. The class comment, which says copies never carry the name, stays true, and so do the comments on `duplicate` and `Mood(int)`. Passing a null source still fails with a NullPointerException on the first getter, as it does now. Callers such as `House`, which calls `new Mood(13, 0, 0, 0, 0, 0, 0, 0, 0, IconMood.OFF)`, and `ZoneVisualizer`, which calls `Mood.duplicate`, keep the same signatures.

A test should pin down three things. `new Mood(3)` gives index 3, all eight light values at 0, icon DEFAULT and `isCustomName()` false. For a source built as `new Mood(13, 0, 0, 0, 0, 0, 0, 0, 0, IconMood.OFF)` with `setName("Evening")`, both `new Mood(source)` and `Mood.duplicate(source)` give index 13, icon OFF and zero lights. In both the old and the new code, `getInternalName()` on that copy returns null and `getName()` falls back to the icon-derived name.

@@ -44,8 +44,7 @@
      * All light values stay 0 and the icon is DEFAULT, with no custom name.
      */
     public Mood(int moodIndex) {
-        this.moodIndex = moodIndex;
-        icon = DEFAULT_ICON;
+        this(moodIndex, 0, 0, 0, 0, 0, 0, 0, 0, DEFAULT_ICON);
     }
 
     public Mood(int moodIndex, int topWarm, int topCold, int bottomWarm, int bottomCold, int midIntensity,
@@ -181,23 +180,12 @@
      * icon-derived name.
      */
     public static Mood duplicate(Mood mood) {
-        Mood result = new Mood(mood);
-        result.setIcon(mood.getIcon());
-        return result;
+        return new Mood(mood);
     }
 
     public Mood(@NonNull Mood mood) {
-        moodIndex = mood.getMoodIndex();
-        topWarm = mood.getTopWarm();
-        topCold = mood.getTopCold();
-        bottomWarm = mood.getBottomWarm();
-        bottomCold = mood.getBottomCold();
-        midIntensity = mood.getMidIntensity();
-        midRed = mood.getMidRed();
-        midGreen = mood.getMidGreen();
-        midBlue = mood.getMidBlue();
-
-        icon = mood.getIcon();
+        this(mood.getMoodIndex(), mood.getTopWarm(), mood.getTopCold(), mood.getBottomWarm(), mood.getBottomCold(),
+                mood.getMidIntensity(), mood.getMidRed(), mood.getMidGreen(), mood.getMidBlue(), mood.getIcon());
     }
 
     /**
